When an order fails validation, the result is a flat list of error codes plus a separate flat list of detail texts. Nothing says which form field a code concerns, and a detail text cannot be traced back to its code. The order screens therefore keep their own long chains that map codes to inputs, and cannot show one field's problems together. Each check error should know which order field it belongs to. A result should report the fields in error, the field to focus first, and one combined message per field (descriptions plus details).

Today every check in the checker calls `result.add(OrderItemCheckError.X)`, and a few of them also push a free-text line into `result.detailErrorMsg`. I find four such pairs. The first is the receiver phone check, which adds ACCEPT_PHONE_UNAVAILABLE and then "收件电话有误," plus the checker's message. The second is the sender phone check on spot orders, which adds SEND_PHONE_UNAVAILABLE and "寄件电话有误,…". The last two are the pickup and dispatch MUST-service loops, which add PRIVATE_NET_NOT_INCLUCE_MUST_ADDED_VALUE_SERVCE and a formatted "缺少必选的…增值服务:%s" line. In each pair the code and the text go into two unrelated lists, and nothing records that they belong together.

The enum itself carries only a description string. A caller that wants to put the cursor on the wrong input has to know for itself that NO_CUBIC and TOO_MANY_DIGTAL_CUBIC both mean the volume box, or that three different codes all point at the dispatch site. The order detail screen's showError does exactly this with a long if/else chain over the constants, so that knowledge lives in the UI and must be kept in step with the enum by hand. The two MUST-service loops make the gap plain. Two missing services give the same code twice, and the only way to see which services they were is to read the flat detail list. That list also mixes in phone messages.

I want each error code to name the order field it concerns. I want the result to answer three questions: which fields have problems, which one comes first, and what the full text for one field is. The cleanest home for the mapping is the enum constructor. Today it takes only the description, and I give it a second argument, a new nested enum of order fields. Because the argument is required, a future constant cannot compile without choosing a field, which a side table or a switch in the screen cannot enforce. I considered a switch inside a getter on the error enum. That gives the same mapping in more lines and still lets a new constant fall through to a default without anyone noticing.

The field enum lists the inputs the checks actually touch: code, receiver address, dispatch site, receiver name and phone, service mode, product, amount, weight, cubic, certificate, payment fee, sender name, address and phone, cargo, package, insurance, special items, added-value services and special area. Several codes share a field. The two address codes go to the receiver address. The three site codes (empty, not in the site base, suspended) and the stop-service code, whose text asks the user to change the site, all go to the dispatch site. PRIVATE_NET_NO_DISP_BASE_SERVICE goes to the service mode, next to NO_SERVICE_MODE, because both are about the base service. The mattress codes, HAS_MAT_UPSTAIR_BUT_NOT_SELECT_MAT_COUNT and AMOUNT_LESS_THEN_MATS, go to special items. The MUST-service code, the indoor-versus-COD conflict, the special-area-versus-indoor conflict and the unused NOT_MATCH_UPSTAIRS_LARGE go to added-value services. Descriptions stay exactly as they are, and getDesc is untouched.

For the detail texts I add an overload `add(OrderItemCheckError, String)` on the result. It adds the code through the existing `add`, appends the text to `detailErrorMsg` exactly as the four call sites do now, and also files the text under the code's field in a LinkedHashMap. The four paired call sites then collapse into single calls. The order of operations stays the same, code first and then text, so `erros` and `detailErrorMsg` hold the same items in the same order as before. Anything that reads those package-visible lists directly, or goes through hasDetailErrorMsg, sees no difference. I keep both lists and the one-argument `add` untouched, since code in the same package may well use them.

On top of that the result gets three read methods. getErrorFields walks `erros` in order and collects each field once, so the list follows the order in which the checks fired. getFirstErrorField returns the field of the first code, or null when the check passed. getFieldErrorMessage(field) builds a list. First come the descriptions of that field's codes, each description only once, because a field like added-value services can receive the same code several times. Then come the detail texts filed under that field. It joins them with "\r\n", the same separator the existing flat message appears to use, through TextUtils.join, since TextUtils is already the file's text helper. A field with no errors gives an empty list, and the join turns that into "".

Take a private-network product whose base pick service has two MUST services, X and Y, while the order selects neither. Under the current lines the result holds the MUST code twice, and detailErrorMsg holds "缺少必选的提货增值服务:X" and "缺少必选的提货增值服务:Y". There is no way to ask for just the added-service problems. Under the new lines both lists hold the same items. In addition, getErrorFields contains ADDED_VALUE_SERVICE, and getFieldErrorMessage(ADDED_VALUE_SERVICE) gives "专网产品缺少必选的增值服务\r\n缺少必选的提货增值服务:X\r\n缺少必选的提货增值服务:Y". The description appears once, and both details follow it.

A second case is a spot order whose sender phone fails the format check while everything else passes. Today that yields SEND_PHONE_UNAVAILABLE and "寄件电话有误," plus the checker message, in two separate lists. With the change the same two entries appear. getFirstErrorField returns SEND_PHONE, and getFieldErrorMessage(SEND_PHONE) returns "寄件人电话无效" followed by the detail line. If the sender phone is also empty, NO_SEND_PHONE probably comes earlier in the same block and lands on the same field, so both descriptions show up under SEND_PHONE in check order.

The first error field depends only on the order in which the checks run. The checker already has a fixed order, starting with the code and the receiver fields and moving on to amounts, money and sites, so the first field is stable for a given input. I do not reorder any check. A passed result returns null from getFirstErrorField, an empty list from getErrorFields and "" for any field, so a screen can call these methods without first testing isCheckPassed.

Callers keep compiling and behaving as today. The detail screen's chkInput, checkLimit and constant comparisons, the private-network screen's call, and the other screens that only build a checker never touch the enum constructor or the new overload. checkLimit and OrderItemLimit are unrelated and stay as they are. The new methods are additions, and a screen can move its if/else chain to getFirstErrorField whenever it likes. The new imports are Collections, LinkedHashMap and Map. On reflection I do not need Collections, because getErrorFields builds a fresh list. I leave it out and keep only LinkedHashMap and Map.

Tests should pin down a few things. Every constant of OrderItemCheckError returns a non-null field. The four paired sites still produce the same erros and detailErrorMsg contents as before. getFieldErrorMessage lists a repeated code's description once and then every detail in insertion order. A field without errors gives "". getFirstErrorField follows the first code added, and getErrorFields holds no duplicates.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:下单或者派件的查验
@@ -93,8 +95,8 @@
                 for (NetworkProductVisibilityServiceVo add : selectedBasePickService.addedNetworkServiceVoList) {
                     //必选的增值服务没有选择
                     if (add.type.equals("MUST") && seletced.contains(add.networkServiceId) == false) {
-                        result.add(OrderItemCheckError.PRIVATE_NET_NOT_INCLUCE_MUST_ADDED_VALUE_SERVCE);
-                        result.detailErrorMsg.add(String.format("缺少必选的提货增值服务:%s", add.networkServiceName));
+                        result.add(OrderItemCheckError.PRIVATE_NET_NOT_INCLUCE_MUST_ADDED_VALUE_SERVCE,
+                                String.format("缺少必选的提货增值服务:%s", add.networkServiceName));
                     }
                 }
             }
@@ -118,8 +120,8 @@
                 for (NetworkProductVisibilityServiceVo add : selectedDispBase.addedNetworkServiceVoList) {
                     //必选的增值服务没有选择
                     if ("MUST".equals(add.type) && seletced.contains(add.networkServiceId) == false) {
-                        result.add(OrderItemCheckError.PRIVATE_NET_NOT_INCLUCE_MUST_ADDED_VALUE_SERVCE);
-                        result.detailErrorMsg.add(String.format("缺少必选的派送增值服务:%s", add.networkServiceName));
+                        result.add(OrderItemCheckError.PRIVATE_NET_NOT_INCLUCE_MUST_ADDED_VALUE_SERVCE,
+                                String.format("缺少必选的派送增值服务:%s", add.networkServiceName));
                     }
                 }
             }
@@ -220,8 +222,7 @@
         //收件电话格式校验
         PhoneNumberCheckResult acceptCheck = PhoneUtil.checkPhoneNumber(m.acceptPhone, phoneOption);
         if (!acceptCheck.isSuccess) {
-            result.add(OrderItemCheckError.ACCEPT_PHONE_UNAVAILABLE);
-            result.detailErrorMsg.add("收件电话有误," + acceptCheck.errorMessage);
+            result.add(OrderItemCheckError.ACCEPT_PHONE_UNAVAILABLE, "收件电话有误," + acceptCheck.errorMessage);
         }
 
         // Create orders require ids that depend on customerType. Any other OrderItemForAndroid
@@ -372,8 +373,7 @@
             PhoneNumberCheckOptions option2 = getPhoneCheckOption(m);
             PhoneNumberCheckResult sendPhoneCheck = PhoneUtil.checkPhoneNumber(m.sendPhone, option2);
             if (!sendPhoneCheck.isSuccess) {
-                result.add(OrderItemCheckError.SEND_PHONE_UNAVAILABLE);
-                result.detailErrorMsg.add("寄件电话有误," + sendPhoneCheck.errorMessage);
+                result.add(OrderItemCheckError.SEND_PHONE_UNAVAILABLE, "寄件电话有误," + sendPhoneCheck.errorMessage);
             }
         }
 
@@ -466,9 +466,26 @@
     public class OrderItemCheckResult {
         List<OrderItemCheckError> erros = new ArrayList<>();
         List<String> detailErrorMsg = new ArrayList<>();
+        //按输入项归类的详细错误信息
+        Map<OrderItemField, List<String>> fieldDetailMsg = new LinkedHashMap<>();
 
         public void add(OrderItemCheckError e) {
             erros.add(e);
+        }
+
+        /**
+         * Adds the code together with its detail message. The message goes into the flat detail
+         * list as before and is also kept under the field of the code.
+         */
+        public void add(OrderItemCheckError e, String detail) {
+            add(e);
+            detailErrorMsg.add(detail);
+            List<String> msgs = fieldDetailMsg.get(e.getField());
+            if (msgs == null) {
+                msgs = new ArrayList<>();
+                fieldDetailMsg.put(e.getField(), msgs);
+            }
+            msgs.add(detail);
         }
 
         //只针对软件控制出错的常量提示
@@ -496,6 +513,44 @@
             return detailErrorMsg.size() > 0;
         }
 
+        /**
+         * Fields with at least one error, each once, in the order of their first error.
+         */
+        public List<OrderItemField> getErrorFields() {
+            List<OrderItemField> fields = new ArrayList<>();
+            for (OrderItemCheckError e : erros) {
+                if (!fields.contains(e.getField())) {
+                    fields.add(e.getField());
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * The field the form should move to first, or null when the check passed.
+         */
+        public OrderItemField getFirstErrorField() {
+            return erros.isEmpty() ? null : erros.get(0).getField();
+        }
+
+        /**
+         * Joins the descriptions of the field's codes, each description once, and then the
+         * field's detail messages, with CRLF between them. A field without errors gives "".
+         */
+        public String getFieldErrorMessage(OrderItemField field) {
+            List<String> lines = new ArrayList<>();
+            for (OrderItemCheckError e : erros) {
+                if (e.getField() == field && !lines.contains(e.getDesc())) {
+                    lines.add(e.getDesc());
+                }
+            }
+            List<String> details = fieldDetailMsg.get(field);
+            if (details != null) {
+                lines.addAll(details);
+            }
+            return TextUtils.join("\r\n", lines);
+        }
+
     }
 
     /**
@@ -504,53 +559,61 @@
      */
     @SuppressWarnings("SpellCheckingInspection")
     public enum OrderItemCheckError {
-        NO_CODE("单号不能为空"),
-        NO_ACCEPT_ADDRESS("地址不能为空"),
-        INAVAILABLE_ACCEPT_ADDRESS("地址不能解析"),
-        NO_DISP_SITE("派件站不能为空"),
-        NO_ACCEPT_PERSON("请填写收件人"),
-        NO_ACCCEPT_PHONE("请填写电话"),
-        ACCEPT_PHONE_UNAVAILABLE("收件人电话无效"),
-        NO_AMOUNT("请填写件数(至少1件)"),
-        NO_WEIGHT("请填写重量"),
-        EXCEED_AMOUNT_999("件数不能大于999"),
-        NO_CUBIC("请填写体积"),
-        NO_PRODUCT("产品类型未填写，或者当前重量/体积无匹配的产品类型"),
-        TOO_MANY_DIGTAL_PAYMENT_FEE("到付金额只能保留小数点后2位"),
-        OUT_RANGE_PAYMENT_FEE("到付金额超出范围"),
-        NO_SENDER_NAME("寄件人必须填写"),
-        NO_SEND_ADDRESS("寄件地址必须填写"),
-        NO_SEND_PHONE("寄件人电话必须填写"),
-        SEND_PHONE_UNAVAILABLE("寄件人电话无效"),
-        NO_CARGO("请填写货物名称"),
-        NO_PACKAGE("请填写包装信息"),
-        TOO_MANY_DIGTAL_INSURANCE("保价额只能保留小数点后2位"),
-        NOT_MATCH_UPSTAIRS_LARGE("大件和上楼费设置不匹配"),
-        AMOUNT_LESS_THEN_MATS("总件数不能小于床垫等特殊品类的件数总和"),
-        NO_SERVICE_MODE("请选择基础服务"),
-        TOO_MANY_DIGTAL_WEIGHT("重量只能保留小数点后3位"),
-        TOO_MANY_DIGTAL_CUBIC("体积只能保留小数点后3位"),
-        DISP_SITE_NOT_IN_SITEBASE("派件站不在可选的列表里"),
-        DISP_SITE_SUSPENDED("选择的派件站状态异常（暂停/退网/无法正常派送）"),
-        DISP_SITE_OR_AREA_STOP_SERVICE("该站点或者目的地已经停发，请更换站点"),
-        IDENTITY_NUMBER_UNAVAILABLE("身份证号码不正确"),
-        PRIVATE_NET_NOT_INCLUCE_MUST_ADDED_VALUE_SERVCE("专网产品缺少必选的增值服务"),
-        HAS_MAT_UPSTAIR_BUT_NOT_SELECT_MAT_COUNT("选择了床垫上楼，但没有添加床垫数量"),
-        INDOOR_SERVICE_CONFLICTS_WITH_COD_PAYMENT("不能同时选择入户服务和COD业务"),
-        PRIVATE_NET_NO_DISP_BASE_SERVICE("派送环节的基础服务不能为空"),
-        SPECIA_AREA_DETAIL_TYPE_REQUIRED("需要选择特殊服务区域的派送类型"),
-        LIMITED_BOTH_SPECIAL_SERVICE_AND_INDOOR_ADD_VALUE_SERVICE("当前地址属于特殊区域(镇上自提/站点自提/县城自提)，不支持入户服务(增值服务)"),
+        NO_CODE("单号不能为空", OrderItemField.CODE),
+        NO_ACCEPT_ADDRESS("地址不能为空", OrderItemField.ACCEPT_ADDRESS),
+        INAVAILABLE_ACCEPT_ADDRESS("地址不能解析", OrderItemField.ACCEPT_ADDRESS),
+        NO_DISP_SITE("派件站不能为空", OrderItemField.DISP_SITE),
+        NO_ACCEPT_PERSON("请填写收件人", OrderItemField.ACCEPT_PERSON),
+        NO_ACCCEPT_PHONE("请填写电话", OrderItemField.ACCEPT_PHONE),
+        ACCEPT_PHONE_UNAVAILABLE("收件人电话无效", OrderItemField.ACCEPT_PHONE),
+        NO_AMOUNT("请填写件数(至少1件)", OrderItemField.AMOUNT),
+        NO_WEIGHT("请填写重量", OrderItemField.WEIGHT),
+        EXCEED_AMOUNT_999("件数不能大于999", OrderItemField.AMOUNT),
+        NO_CUBIC("请填写体积", OrderItemField.CUBIC),
+        NO_PRODUCT("产品类型未填写，或者当前重量/体积无匹配的产品类型", OrderItemField.PRODUCT),
+        TOO_MANY_DIGTAL_PAYMENT_FEE("到付金额只能保留小数点后2位", OrderItemField.PAYMENT_FEE),
+        OUT_RANGE_PAYMENT_FEE("到付金额超出范围", OrderItemField.PAYMENT_FEE),
+        NO_SENDER_NAME("寄件人必须填写", OrderItemField.SENDER_NAME),
+        NO_SEND_ADDRESS("寄件地址必须填写", OrderItemField.SEND_ADDRESS),
+        NO_SEND_PHONE("寄件人电话必须填写", OrderItemField.SEND_PHONE),
+        SEND_PHONE_UNAVAILABLE("寄件人电话无效", OrderItemField.SEND_PHONE),
+        NO_CARGO("请填写货物名称", OrderItemField.CARGO),
+        NO_PACKAGE("请填写包装信息", OrderItemField.PACKAGE),
+        TOO_MANY_DIGTAL_INSURANCE("保价额只能保留小数点后2位", OrderItemField.INSURANCE),
+        NOT_MATCH_UPSTAIRS_LARGE("大件和上楼费设置不匹配", OrderItemField.ADDED_VALUE_SERVICE),
+        AMOUNT_LESS_THEN_MATS("总件数不能小于床垫等特殊品类的件数总和", OrderItemField.SPECIAL_ITEM),
+        NO_SERVICE_MODE("请选择基础服务", OrderItemField.SERVICE_MODE),
+        TOO_MANY_DIGTAL_WEIGHT("重量只能保留小数点后3位", OrderItemField.WEIGHT),
+        TOO_MANY_DIGTAL_CUBIC("体积只能保留小数点后3位", OrderItemField.CUBIC),
+        DISP_SITE_NOT_IN_SITEBASE("派件站不在可选的列表里", OrderItemField.DISP_SITE),
+        DISP_SITE_SUSPENDED("选择的派件站状态异常（暂停/退网/无法正常派送）", OrderItemField.DISP_SITE),
+        DISP_SITE_OR_AREA_STOP_SERVICE("该站点或者目的地已经停发，请更换站点", OrderItemField.DISP_SITE),
+        IDENTITY_NUMBER_UNAVAILABLE("身份证号码不正确", OrderItemField.CERTIFICATE),
+        PRIVATE_NET_NOT_INCLUCE_MUST_ADDED_VALUE_SERVCE("专网产品缺少必选的增值服务", OrderItemField.ADDED_VALUE_SERVICE),
+        HAS_MAT_UPSTAIR_BUT_NOT_SELECT_MAT_COUNT("选择了床垫上楼，但没有添加床垫数量", OrderItemField.SPECIAL_ITEM),
+        INDOOR_SERVICE_CONFLICTS_WITH_COD_PAYMENT("不能同时选择入户服务和COD业务", OrderItemField.ADDED_VALUE_SERVICE),
+        PRIVATE_NET_NO_DISP_BASE_SERVICE("派送环节的基础服务不能为空", OrderItemField.SERVICE_MODE),
+        SPECIA_AREA_DETAIL_TYPE_REQUIRED("需要选择特殊服务区域的派送类型", OrderItemField.SPECIAL_AREA),
+        LIMITED_BOTH_SPECIAL_SERVICE_AND_INDOOR_ADD_VALUE_SERVICE("当前地址属于特殊区域(镇上自提/站点自提/县城自提)，不支持入户服务(增值服务)", OrderItemField.ADDED_VALUE_SERVICE),
         ;
 
 
-        OrderItemCheckError(String desc) {
+        OrderItemCheckError(String desc, OrderItemField field) {
             this.desc = desc;
+            this.field = field;
         }
 
         private String desc;
+
+        //出错的输入项
+        private OrderItemField field;
 
         public String getDesc() {
             return desc;
+        }
+
+        public OrderItemField getField() {
+            return field;
         }
 
     }
@@ -568,6 +631,35 @@
     }
 
     /**
+     * 出错的输入项
+     * The order field a check error concerns, so a form can move to it or show its messages
+     * together. Several error codes can share one field.
+     */
+    public enum OrderItemField {
+        CODE,//单号
+        ACCEPT_ADDRESS,//收件地址
+        DISP_SITE,//派件站
+        ACCEPT_PERSON,//收件人
+        ACCEPT_PHONE,//收件电话
+        SERVICE_MODE,//基础服务
+        PRODUCT,//产品
+        AMOUNT,//件数
+        WEIGHT,//重量
+        CUBIC,//体积
+        CERTIFICATE,//证件
+        PAYMENT_FEE,//到付金额
+        SENDER_NAME,//寄件人
+        SEND_ADDRESS,//寄件地址
+        SEND_PHONE,//寄件电话
+        CARGO,//货物名称
+        PACKAGE,//包装
+        INSURANCE,//保价
+        SPECIAL_ITEM,//特殊品类件数
+        ADDED_VALUE_SERVICE,//增值服务
+        SPECIAL_AREA//特殊区域
+    }
+
+    /**
      * Non-static inner class returned by checkLimit. Both fields default to editable.
      */
     public class OrderItemLimit {
